Code holding an ad can find out whether a load or show is allowed only by attempting it: the mark methods throw when the step is out of order and record the attempt when it is not. That makes it impossible to enable a show button, or skip a pointless load, without using up the single attempt. Callers should be able to ask whether the SDK is initialized and whether a load or show would be accepted now, with nothing recorded or thrown. Answers must always agree with the existing checks, whose order and messages stay unchanged. Reading the initialized state must be safe alongside initialization on another thread.

The lifecycle class has good rules for loads and shows, but it only applies them as a side effect of taking the step. In markLoadAttempted, every test is either a throw or a fall-through to adStates.add(AdState.LOAD_ATTEMPTED). markShowAttempted has the same shape with SHOW_ATTEMPTED. There is no way to get the verdict without also getting the consequence.

That matters because both steps are single use. If a caller runs markLoadAttempted simply to see whether it passes, LOAD_ATTEMPTED is now recorded, and the real call that follows throws "Load has already been attempted on ad". The probe itself spoils the thing it was probing. The same holds for a show, where a successful test call leaves SHOW_ATTEMPTED behind and makes the genuine show fail.

A caller could keep its own flags instead, but then the ordering rules live in two places and can drift apart. I know that InterstitialAdController creates an AdLifecycle, holds it in a public field named stateMachine and calls markDestroyed on it. A controller like that is the natural place to want the answer, and it already has the right object in hand.

So I want three questions that can be asked freely: isInitialized for the SDK as a whole, and canLoad and canShow for one ad. They return booleans, record nothing and do not throw SdkStateException. Whoever needs the explanation for a refusal still gets it from the mark methods, which remain the authority on whether a step goes through.

The cheap way to write canLoad would be to copy the conditions out of markLoadAttempted into one boolean expression. I reject that because the copy can silently disagree with the original the next time a rule changes, and a query that says yes just before the mark says no is worse than no query. The other shortcut, running the throwing checks and catching the exception, builds an exception for an entirely ordinary answer.

Instead I turn each set of rules into a private method that returns the message of the first rule standing in the way, or null when nothing does. findLoadBlocker and findShowBlocker hold the rules once. The mark method hands the result to throwIfBlocked and then records its state, and the query only compares the result with null. Agreement between the two follows from the structure and needs no discipline from later maintainers.

Order is the part I have to be careful with, since it decides which message a caller sees. The load checks the SDK first, then destruction, then failure, then the repeat. The show checks destruction, then failure, then the missing LOADED, then the repeat. I keep both sequences exactly, and the remark about the SDK check winning over a destroyed ad moves along with the check it explains.

Destruction and failure are common to both steps, so they go into findEndedBlocker, which reports destruction ahead of failure. An ad that has both failed and been destroyed therefore still yields "Ad was already destroyed". I keep checkNotDestroyed and checkNotFailed under their present names, because other mark methods probably call them separately, and have them throw whatever findDestroyedBlocker and findFailedBlocker return. Each message text then exists in one place only.

There is also a locking gap worth closing here, as the new query would otherwise inherit it. markLoadAttempted looks into sdkStates while holding only the adStates lock, whereas markInitialized adds to that same list under the sdkStates lock. The list is declared in this class and is probably a plain ArrayList, which gives no guarantee to an unlocked reader. A load racing initialization on another thread might miss a value that has just been added.

Making isInitialized take the sdkStates lock, and having the load rules go through it, fixes that for the mark and the query together. It does mean sdkStates is locked while adStates is held. markInitialized takes the SDK lock and touches no ad, and isInitialized takes that one lock as well, so neither can wait on an ad lock in the reverse order and I see no deadlock there.

Take an ad on an initialized SDK whose states are NEW, LOAD_ATTEMPTED and LOADED. Today the only question available is markShowAttempted, which passes and adds SHOW_ATTEMPTED, so a second call throws "Show has already been attempted on ad". With the new methods canShow returns true however often it is asked, the first markShowAttempted still succeeds, and from then on canShow returns false while a second mark throws the same text as before.

Now take a fresh ad, holding only NEW, before the SDK is initialized. markLoadAttempted throws "SDK has not been initialized" and adds nothing, both now and afterwards. What is new is that canLoad gives false at that point and true once markInitialized has run, with no exception to catch. canShow is false in both situations, because LOADED has not been recorded.

The queries are a snapshot, not a reservation. Between canLoad returning true and markLoadAttempted running, another thread may load or destroy the ad, and the mark will then throw. I say so in the comments so that nobody drops the handling of SdkStateException on the strength of an earlier true. Holding the lock across both calls would need a different kind of interface, and an advisory answer is enough for a button or an early exit.

A test should walk one ad through load, loaded and show, asking canLoad and canShow repeatedly at every stage and checking that the next mark still behaves as it should. It should also pin the precedence of messages: an uninitialized SDK over a destroyed ad, and destruction over failure. Since the SDK states are static and shared, the uninitialized cases have to run before anything calls markInitialized in the same class loader, so test order or isolation needs some thought.

@@ -5,7 +5,8 @@
  * shared by all instances, while each instance has its own list starting at NEW. A load needs the
  * SDK marked initialized and may be attempted once, and a show needs LOADED and may be attempted
  * once. FAILED blocks the load and show steps, and DESTROYED blocks every mark except
- * markDestroyed itself.
+ * markDestroyed itself. isInitialized, canLoad and canShow apply the same rules as questions,
+ * without recording a state or throwing.
  */
 package com.valvonex.sdk.ad;
 
@@ -17,6 +18,8 @@
 /**
  * Contains methods for marking state on the ad instance.  Provides ability to ensure we throw an exception when functions are called in invalid/unexpected sequences.
  *
+ * Callers that only want to know whether a step is allowed can ask first with {@link #isInitialized()},
+ * {@link #canLoad()} and {@link #canShow()}, which leave the recorded states untouched.
  */
 public final class AdLifecycle {
     /**
@@ -52,107 +55,161 @@
     }
 
     /**
+     * Tells whether the SDK has been marked initialized, which every load requires.
+     */
+    public static boolean isInitialized() {
+        synchronized (sdkStates) {
+            return sdkStates.contains(AdState.INITIALIZED);
+        }
+    }
+
+    /**
      * Mark an ad's load as having been attempted
      *
      * @throws SdkStateException thrown if the sdk is not initialized or the ad is in an invalid state
      */
     public final void markLoadAttempted() throws SdkStateException {
+        synchronized (adStates) {
+            throwIfBlocked(findLoadBlocker());
+            adStates.add(AdState.LOAD_ATTEMPTED);
+        }
+    }
+
+    /**
+     * Tells whether markLoadAttempted would be accepted right now. The answer is a snapshot:
+     * another thread may change the ad before the load is marked, so the mark can still throw.
+     */
+    public final boolean canLoad() {
+        synchronized (adStates) {
+            return findLoadBlocker() == null;
+        }
+    }
+
+    /**
+     * There is no LOAD_ATTEMPTED check here, and repeated calls add LOADED again; only destruction
+     * or failure rejects it.
+     */
+    public final void markLoaded() throws SdkStateException {
+        synchronized (adStates) {
+            checkNotDestroyed();
+            checkNotFailed();
+            adStates.add(AdState.LOADED);
+        }
+    }
+
+    public final void markShowAttempted() throws SdkStateException {
+        synchronized (adStates) {
+            throwIfBlocked(findShowBlocker());
+            adStates.add(AdState.SHOW_ATTEMPTED);
+        }
+    }
+
+    /**
+     * Tells whether markShowAttempted would be accepted right now. Like canLoad, the answer is a
+     * snapshot and reserves nothing.
+     */
+    public final boolean canShow() {
+        synchronized (adStates) {
+            return findShowBlocker() == null;
+        }
+    }
+
+    public final void markShowing() throws SdkStateException {
+        synchronized (adStates) {
+            checkNotDestroyed();
+            checkNotFailed();
+            adStates.add(AdState.SHOWING);
+        }
+    }
+
+    /**
+     * Allowed after failure, so a failed ad can still be dismissed; only destruction rejects it.
+     */
+    public final void markDismissed() throws SdkStateException {
+        synchronized (adStates) {
+            checkNotDestroyed();
+            adStates.add(AdState.DISMISSED);
+        }
+    }
+
+    /**
+     * FAILED is recorded once and repeat calls do nothing, unless the ad is destroyed, in which
+     * case the call throws.
+     */
+    public final void markFailed() throws SdkStateException {
+        synchronized (adStates) {
+            checkNotDestroyed();
+            if (!adStates.contains(AdState.FAILED)) {
+                adStates.add(AdState.FAILED);
+            }
+        }
+    }
+
+    /**
+     * Never throws and records DESTROYED at most once, so it can be called from any state.
+     */
+    public final void markDestroyed() {
+        synchronized (adStates) {
+            if (!adStates.contains(AdState.DESTROYED)) {
+                adStates.add(AdState.DESTROYED);
+            }
+        }
+    }
+
+    /**
+     * The find and check methods do not take the adStates lock; they are only called while it is
+     * already held. Each find method returns the message of the first rule that stands in the way,
+     * or null when none does.
+     */
+    private String findLoadBlocker() {
         // The SDK check runs first, so a load on an uninitialized SDK fails with that message even
         // if the ad was also destroyed.
-        synchronized (adStates) {
-            if (!sdkStates.contains(AdState.INITIALIZED)) {
-                throw new SdkStateException("SDK has not been initialized");
-            }
-            checkNotDestroyed();
-            checkNotFailed();
-
-            if (adStates.contains(AdState.LOAD_ATTEMPTED)) {
-                throw new SdkStateException("Load has already been attempted on ad");
-            }
-            adStates.add(AdState.LOAD_ATTEMPTED);
-        }
-    }
-    /**
-     * There is no LOAD_ATTEMPTED check here, and repeated calls add LOADED again; only destruction
-     * or failure rejects it.
-     */
-    public final void markLoaded() throws SdkStateException {
-        synchronized (adStates) {
-            checkNotDestroyed();
-            checkNotFailed();
-            adStates.add(AdState.LOADED);
-        }
-    }
-
-    public final void markShowAttempted() throws SdkStateException {
-        synchronized (adStates) {
-            checkNotDestroyed();
-            checkNotFailed();
-            if (!adStates.contains(AdState.LOADED)) {
-                throw new SdkStateException("Ad has not been loaded");
-            }
-            if (adStates.contains(AdState.SHOW_ATTEMPTED)) {
-                throw new SdkStateException("Show has already been attempted on ad");
-            }
-            adStates.add(AdState.SHOW_ATTEMPTED);
-        }
-    }
-
-    public final void markShowing() throws SdkStateException {
-        synchronized (adStates) {
-            checkNotDestroyed();
-            checkNotFailed();
-            adStates.add(AdState.SHOWING);
-        }
-    }
-
-    /**
-     * Allowed after failure, so a failed ad can still be dismissed; only destruction rejects it.
-     */
-    public final void markDismissed() throws SdkStateException {
-        synchronized (adStates) {
-            checkNotDestroyed();
-            adStates.add(AdState.DISMISSED);
-        }
-    }
-
-    /**
-     * FAILED is recorded once and repeat calls do nothing, unless the ad is destroyed, in which
-     * case the call throws.
-     */
-    public final void markFailed() throws SdkStateException {
-        synchronized (adStates) {
-            checkNotDestroyed();
-            if (!adStates.contains(AdState.FAILED)) {
-                adStates.add(AdState.FAILED);
-            }
-        }
-    }
-
-    /**
-     * Never throws and records DESTROYED at most once, so it can be called from any state.
-     */
-    public final void markDestroyed() {
-        synchronized (adStates) {
-            if (!adStates.contains(AdState.DESTROYED)) {
-                adStates.add(AdState.DESTROYED);
-            }
-        }
-    }
-
-    /**
-     * Neither check takes a lock itself; both are only called from methods that already hold the
-     * adStates lock.
-     */
+        if (!isInitialized()) {
+            return "SDK has not been initialized";
+        }
+        String blocker = findEndedBlocker();
+        if (blocker == null && adStates.contains(AdState.LOAD_ATTEMPTED)) {
+            blocker = "Load has already been attempted on ad";
+        }
+        return blocker;
+    }
+
+    private String findShowBlocker() {
+        String blocker = findEndedBlocker();
+        if (blocker == null && !adStates.contains(AdState.LOADED)) {
+            blocker = "Ad has not been loaded";
+        }
+        if (blocker == null && adStates.contains(AdState.SHOW_ATTEMPTED)) {
+            blocker = "Show has already been attempted on ad";
+        }
+        return blocker;
+    }
+
+    // Destruction is reported ahead of failure when an ad has both.
+    private String findEndedBlocker() {
+        String blocker = findDestroyedBlocker();
+        return blocker != null ? blocker : findFailedBlocker();
+    }
+
+    private String findDestroyedBlocker() {
+        return adStates.contains(AdState.DESTROYED) ? "Ad was already destroyed" : null;
+    }
+
+    private String findFailedBlocker() {
+        return adStates.contains(AdState.FAILED) ? "Ad has already failed" : null;
+    }
+
     private void checkNotFailed() throws SdkStateException {
-        if (adStates.contains(AdState.FAILED)) {
-            throw new SdkStateException("Ad has already failed");
-        }
+        throwIfBlocked(findFailedBlocker());
     }
 
     private void checkNotDestroyed() throws SdkStateException {
-        if (adStates.contains(AdState.DESTROYED)) {
-            throw new SdkStateException("Ad was already destroyed");
+        throwIfBlocked(findDestroyedBlocker());
+    }
+
+    private static void throwIfBlocked(String blocker) throws SdkStateException {
+        if (blocker != null) {
+            throw new SdkStateException(blocker);
         }
     }
 
